Adding PayPal can be submitted more than once. Nothing stops a quick second tap on the add button while the first registration request is still running. In the express case each tap sends another request straight away, so the same payment method can be registered twice. The "already have this method" check does not help, because it looks at the stored method list, which does not yet include the pending one. While a registration is in progress, the screen should block further submissions and make that visible. If the server reports an error, the user should be able to try again.

The add button's click handler reads `vaultSwitch`, picks the type identifier ("PAYPAL" or "PAYPALPEXPRESS"), and checks the stored methods from `ProcessDataHandler.getPaymentMethods()`. It then either starts the PayPal billing-agreement flow or builds the mode-1 payload directly. Both paths end in `sendAddPaymentMethod`, which builds a `NetworkRequest` with the fragment as session and hands it to `RequestLauncher.launch`. The answer arrives later in `onResult`. On an empty error text, `onResult` pops the screen; otherwise it shows the error.

Nothing in the file records that a request is in flight. The button stays enabled after the first tap, and the switch can still be flipped. Take the unchecked path and two taps in quick succession. Each tap builds "<mode>1</mode><nonce></nonce><paypal_email></paypal_email><selectedOrgId>…</selectedOrgId>" with the current organisation ID. Each calls `sendAddPaymentMethod`, and each logs `AnalyticsEvents.logAddPaymentInfo("PAYPALPEXPRESS")`. The duplicate check in the handler cannot catch the second tap. It asks the payment-method list held by `ProcessDataHandler`, and that list is probably only refreshed by a separate load, not by the add request. Both requests therefore reach the server.

I want a pending state on the fragment. It becomes true when a registration request is launched. It stays true until `onResult` reports an error. On success the screen closes anyway, so there is nothing to re-enable. While the state is true, the add button and the switch are disabled. The handler also ignores a click that was already queued before the button became disabled. With the same two taps, the first sends the request and sets the state. The second returns at the top of `onClick` before reading the switch, so only one request goes out and only one analytics event is logged.

The flag goes into `sendAddPaymentMethod` itself, not into the start of the click handler. Both paths funnel through that method, so one place covers the direct mode-1 request and the mode-2 request sent from the nonce callback. Setting it at click time would also disable the controls during the PayPal flow. That flow can probably end without any callback, for example when the user backs out of the PayPal screens. The button would then stay disabled for good, because nothing would re-enable it. Between the tap and the nonce, the user is inside PayPal's own UI, so a second tap on this screen is not a practical risk there.

The state lives in a boolean field on the fragment, not only in the views' enabled flags. This matters because the click handler needs a cheap check. It also matters because the view can be destroyed and rebuilt while the fragment, and therefore the pending request, survives. `onViewCreated` applies the stored state to the freshly found views. A rebuilt screen therefore comes back disabled while a request is still out.

For that to work, the add button has to become a field instead of a local variable in `onViewCreated`. The switch is already a public field, and its name and type stay as they are. I only extend its doc comment to say that it is disabled while a request is pending.

A small private helper sets the flag and mirrors it onto both controls. It skips whichever view reference is still null. `sendAddPaymentMethod` is public, so in principle it could run before `onViewCreated`. When the view is later created, the helper runs again with the stored value, and the controls catch up.

In `onResult`, the error branch calls the helper with false before showing the message, so the user can correct things and tap again. The success branch is left alone: the controls stay disabled while the fragment is popped and the back press is forwarded. That avoids a brief window in which the closing screen accepts another tap. The flag stays true on the discarded instance. This is harmless, because the screen is opened with a fresh instance each time, as `AddPaymentFragment` does with `navigateTo(new PayPalVaultConfirmFragment())`. I rewrite the comment above the branch to describe both outcomes, since it currently only mentions popping and the error message.

I leave some things unchanged. An already-stored type still returns through the info dialog before any request, so the controls are never disabled on that path. The `NoClassDefFoundError` branch only shows the missing-PayPal dialog, and `onFailure` in the nonce callback only shows an error. None of these launch a request, so none of them needs to re-enable anything. The payloads, the process name, the modes, the analytics call and its timing all stay exactly as they are. The server sees nothing different apart from no longer receiving the duplicate.

One edge case is an error result that arrives after the view has been torn down but before it is rebuilt. The helper then touches stale button and switch objects, which is harmless. The flag is reset, and the next `onViewCreated` enables the fresh views. Another case is a network failure that never reaches `onResult`. The controls would then stay disabled. I expect the request layer to report failures through `onResult` with an error text, but that still has to be checked in `RequestLauncher`. If it does not, the request layer is the place to fix it, not this fragment.

The class header comment describes the two paths and `onResult`'s behaviour. I add a sentence there about the disabled controls and the ignored clicks. The doc comment on `sendAddPaymentMethod` now also states that it puts the screen into the pending state.

A test should pin down several things. After one call to `sendAddPaymentMethod`, the add button and the switch are disabled. A further click sends no second request and logs no second analytics event. An `onResult` with a non-empty error text re-enables both controls and shows the message. An `onResult` with an empty error text leaves them disabled. A view recreated while the flag is set comes up disabled, and a fresh instance starts enabled with the switch usable as before.

@@ -4,6 +4,8 @@
  * registered with mode 2; when it is unchecked, the express variant is registered directly with
  * mode 1 and no nonce. Both paths post an XML payload through sendAddPaymentMethod with this
  * fragment as the session, so onResult closes the screen on success or shows the error text.
+ * While such a request is pending, the add button and the switch are disabled and further clicks
+ * are ignored until an error result enables them again.
  */
 package de.norlalin.htd.android.payment.paypal;
 
@@ -39,9 +41,21 @@
 {
     /**
      * Read on each click; its checked state decides both the payment type that is looked up and
-     * the registration mode that is sent.
+     * the registration mode that is sent. It is disabled while a registration request is pending.
      */
     public SwitchCompat vaultSwitch;
+
+    /**
+     * Starts the add flow; kept so that it can be disabled while a registration request is pending.
+     */
+    private Button addButton;
+
+    /**
+     * True from the moment sendAddPaymentMethod launches a request until onResult reports an
+     * error. Kept on the fragment rather than only on the views so that a recreated view starts
+     * in the same state.
+     */
+    private boolean addRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,13 +84,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         vaultSwitch = view.findViewById(R.id.switch_vault);
-        Button addButton = view.findViewById(R.id.btn_add);
+        addButton = view.findViewById(R.id.btn_add);
+        // A view created again while a request is still running comes back disabled.
+        setAddRequestPending(addRequestPending);
 
         addButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A click that was queued before the button got disabled is dropped here, so a
+                // second registration cannot be sent while the first one is still running.
+                if(addRequestPending)
+                    return;
+
                 final boolean usePayLater = vaultSwitch.isChecked();
 
                 //simple paypal records restriction
@@ -165,10 +186,12 @@
 
     /**
      * Requests sent here report back to this fragment's onResult because the fragment itself is
-     * set as the session.
+     * set as the session. The add button and the switch stay disabled until onResult reports an
+     * error.
      */
     public final void sendAddPaymentMethod(String payload)
     {
+        setAddRequestPending(true);
         NetworkRequest request = new NetworkRequest.NetworkRequestBuilder()
                 .setSession(this)
                 .setProcessName("web.AddPaymentMethodUnifiedProcess")
@@ -183,8 +206,9 @@
     {
         String erCode = ProcessDataHandler.takeErrorText();
         // On success the fragment is popped from the parent's back stack and a back press is
-        // forwarded to the system listener. An error text is shown as a plain error message and
-        // the screen stays open.
+        // forwarded to the system listener; the controls stay disabled while the screen closes.
+        // An error text is shown as a plain error message and the screen stays open with the add
+        // button and the switch enabled again, so the user can retry.
         if(TextUtils.isEmpty(erCode))
         {
             getParentFragmentManager().popBackStack();
@@ -192,7 +216,22 @@
         }
         else
         {
+            setAddRequestPending(false);
             ErrorDialogs.showErrorMessage(getContext(), erCode);
         }
     }
+
+    /**
+     * Records whether a registration request is running and mirrors that on the add button and
+     * the switch. Views that do not exist yet are skipped; onViewCreated applies the state again.
+     */
+    private void setAddRequestPending(boolean pending)
+    {
+        addRequestPending = pending;
+        boolean enabled = !pending;
+        if(addButton != null)
+            addButton.setEnabled(enabled);
+        if(vaultSwitch != null)
+            vaultSwitch.setEnabled(enabled);
+    }
 }
